The listing preview asks the server for listing 0 whenever the listing id extra is missing. It also hands a missing "data" object straight to the parser. The user then gets a blank or broken preview with no explanation. Both cases should close the screen with a short message.

Today onCreate reads the id with getIntExtra(HOST_ID, 0) and passes it straight to getHostPreview, as its own comment admits. A caller that forgets the extra still produces a server request for listing 0. The answer to that request is something the screen cannot show meaningfully. On the success path, onSuccess passes jsonObject.optJSONObject("data") to rentalHome.parseHostData without looking at it. When the answer has no data object, optJSONObject returns null and the parser receives null. That probably throws, or it leaves the RentalHome empty, so showHostData would fill the views with nothing or crash on getPricingDetails().

I want to catch both problems where they arise. The id is checked before any request is built. The data object is checked right after the answer arrives and before parsing. In both cases the user sees a short Toast, and the activity calls finish(), so there is no half-filled preview to interact with. I keep the failure path of ApiCallback as it is, because it already shows its own error. The comment in showHostData about the loading view staying up on failure stays true. An empty RentalHome could also be guarded inside showHostData, but that hides the cause. It would also still send the pointless request.

For the id, I treat any value of 0 or below as missing, because 0 is the default and real ids are presumably positive. AddListingActivity passes hostIdForGlobalUse. That should be a real id whenever the preview is opened, but it is worth checking in the existing Robolectric test. There the activity would now finish right away if that id is still 0. The messages are plain literals shown with Toast, which needs a new import. A test should start the activity without the extra, then assert that it is finishing and that no request was queued.

Example: an intent with no extra currently yields getHostPreview(0) and a server call. Afterwards it yields a "No listing to preview" toast and finish(). Another example is an answer {"status":true} with no data. It currently calls parseHostData(null). Afterwards it shows "Listing preview is unavailable" and closes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +92,15 @@
         highlightsRecycler.setLayoutManager(new LinearLayoutManager(this));
         houseRulesRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing extra gives id 0, which is still sent to the server.
-        getHostPreview(getIntent().getIntExtra(HOST_ID, 0));
+        // A missing extra gives id 0; there is nothing to preview, so the screen closes instead of
+        // asking the server for it.
+        int hostId = getIntent().getIntExtra(HOST_ID, 0);
+        if (hostId <= 0) {
+            Toast.makeText(this, "No listing to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getHostPreview(hostId);
     }
 
     private void getHostPreview(int hostId) {
@@ -103,7 +111,13 @@
         APIClient.getClient().create(APIInterface.class).seeHostPreview(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), hostId).enqueue(new ApiCallback(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                rentalHome.parseHostData(jsonObject.optJSONObject("data"));
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    Toast.makeText(ListingPreviewActivity.this, "Listing preview is unavailable", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                rentalHome.parseHostData(data);
                 // Retrofit delivers enqueue callbacks on the Android main thread, so the views can
                 // be set directly.
                 showHostData();
